A layout that sets only one of `placeholderWidth` and `placeholderHeight` has that value ignored, so the placeholder is not resized. One size should be enough, with the other following the placeholder's own proportions. Layouts then need not repeat a ratio the drawable already has.

The placeholder is redrawn into a bitmap only when `placeholderWidth.isValidSize()` and `placeholderHeight.isValidSize()` both hold, and `isValidSize` rejects null as well as anything not above 0. If a layout binds just one of the two, the other arrives as null, the condition is false, and the bound value has no effect on the redraw. Take a 100 by 50 drawable with `placeholderWidth` 48 and no height: the block that creates the bitmap is skipped today. It should produce a 48 by 24 bitmap, since 48 * 50 / 100 is 24.

I resolve both sizes before the check, using the drawable's `intrinsicWidth` and `intrinsicHeight`, and let the existing condition and drawing code work on the resolved values. Reusing the given size for the missing side would be simpler, but it would distort every placeholder that is not square. A separate scaling attribute would make layouts state something that the absence of one size already says, and it would also change the parameters of the binding method. A size that is already positive passes through untouched, so 48.9 by 32 still truncates to 48 by 32.

Some drawables, such as a plain colour, report an intrinsic size of -1. They have no proportions to follow, so the missing size stays null and the redraw is skipped as it is now. A very flat drawable could give a derived size below 1, which `toInt` would turn into 0, and `Bitmap.createBitmap` rejects that, so I hold the derived size at 1 or more. For the same reason I derive only from a given size of at least 1: a lone 0.5 would itself truncate to 0, and today it is harmlessly skipped.

Callers will notice that a layout binding one positive size next to a missing, zero or negative one now gets a resized placeholder. Tests should pin down width only and height only on a non-square drawable, both sizes given, a drawable without intrinsic size, and a lone size below 1.

@@ -92,17 +92,21 @@
         }
 
         placeholderDrawable?.let {
+            // If only one size is set, the other follows from the drawable's own proportions.
+            val targetWidth = placeholderWidth.orScaledWith(placeholderHeight, it.intrinsicWidth, it.intrinsicHeight)
+            val targetHeight = placeholderHeight.orScaledWith(placeholderWidth, it.intrinsicHeight, it.intrinsicWidth)
+
             // Only with both sizes positive is the placeholder redrawn into a bitmap of that size,
             // and toInt truncates, so 48.9 by 32 gives a 48 by 32 bitmap; setBounds changes the
             // bound drawable itself.
-            if (placeholderWidth.isValidSize() && placeholderHeight.isValidSize()) {
+            if (targetWidth.isValidSize() && targetHeight.isValidSize()) {
                 val bitmap = Bitmap.createBitmap(
-                    placeholderWidth!!.toInt(),
-                    placeholderHeight!!.toInt(),
+                    targetWidth!!.toInt(),
+                    targetHeight!!.toInt(),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
-                placeholderDrawable.setBounds(0, 0, placeholderWidth.toInt(), placeholderHeight.toInt())
+                placeholderDrawable.setBounds(0, 0, targetWidth.toInt(), targetHeight.toInt())
                 placeholderDrawable.draw(canvas)
 
                 builder.placeholder(BitmapDrawable(resources, bitmap))
@@ -131,4 +135,13 @@
     }
 
     private fun Float?.isValidSize() = this != null && this > 0
+
+    // Null when the size is not set and cannot be derived, e.g. for a drawable without intrinsic
+    // size. Sizes below 1 would truncate to an empty bitmap, so none is derived from or to them.
+    private fun Float?.orScaledWith(other: Float?, intrinsic: Int, otherIntrinsic: Int): Float? = when {
+        isValidSize() -> this
+        other != null && other >= 1f && intrinsic > 0 && otherIntrinsic > 0 ->
+            (other * intrinsic / otherIntrinsic).coerceAtLeast(1f)
+        else -> null
+    }
 }
